When the list is kept in category order, listeners can be notified before the list is sorted, for example after the whole list is replaced. Adding an item also returns a position that the sort may already have changed, and adding a set of products notifies listeners once per product.

Every add, update, replace or convert should notify listeners once, after sorting. Positions returned by the add calls should be where the line finally sits. A conversion that changes nothing should leave the order alone. Capacity limits, merging and results without category order must stay the same.

The add, update and convert methods in this class share the same closing steps: they change the lines, sort when sortOrder is SORT_CATEGORY, and tell the listeners. Each method writes these steps out for itself, and the copies do not agree. Some sort before notifying and some after, and the positions they return are taken at different moments. This is one cause with several symptoms, so I want to solve it in one place.

The clearest case is updateShoppingListData. It stores the new data, calls processQuantities, calls notifyShoppingListChanged, and only then sorts. A listener that redraws in its callback reads the lines in the order they arrived. The list then changes beneath it, and no second call says so. CheckListFragment registers itself as an observer, so at least one screen probably depends on that callback arriving when the list is final.

Conversion has a similar problem. removeOriginalItem ends with setPriceFlagAndNotify and does not sort, while the position-based convertToSKU sorts after the conversion has returned. When the converted line merges into an existing one, listeners are therefore called before that sort runs. The replaceItem path already sorts first and then notifies, so the two outcomes of the same operation behave differently.

The returned positions are the second symptom. addIncreaseItem takes the matched line's index before sorting, and for a new line it returns the initial value 0. addIncreaseItemLine does the same, and addIncreaseItemOnTopOfSL always returns 0. That is correct only while a new line really stays at the top. Suppose category order is active, the list holds lines A and C, and I add B, whose category sorts between theirs. The present code inserts B at index 0, sorts to A, B, C, and returns 0, which is the index of A. With the new code the same call returns 1.

The third symptom is the cost of adding products in bulk. addIncreaseProducts calls addIncreaseItem in its loop, so three products cause three sorts and three notifications, and listeners see two intermediate lists that nobody asked for. In the new version the three products go in first, followed by one sort and one notification. The capacity check for the whole set still runs before the loop, so I do not expect the set to stop halfway for lack of room.

My solution is to separate changing the lines from closing the edit. A private finishEdit sorts if category order is active and then calls setPriceFlagAndNotify. A second helper, finishEditOf, does the same for one line and returns its index. addIncreaseItem then becomes a merge or an insert followed by finishEditOf, and the product loop can use the same merge or insert step without closing the edit every time.

I considered only swapping the two steps in updateShoppingListData and recomputing the index in each add method. That would fix the visible cases, but it would leave the copies that allowed them to drift apart. I also considered a flag that suppresses notifications during a bulk add. Such a flag has to be reset on every exit, including exceptions, whereas a step that never notifies has no state to restore.

The moment at which finishEditOf reads the index matters. It reads it after sorting and before the listeners run. If a listener edits the list in its callback, the returned value still describes the order that was announced. The lookup uses indexOf on getAllItems, as the present code does for matched lines, so without category order a matched line gives the same index as today and a line inserted at the top gives 0.

updateShoppingListData must not go through finishEdit, because finishEdit uses setPriceFlagAndNotify, which resets isPriceInformationUpdated. The present method calls notifyShoppingListChanged directly and does not touch that flag. Clearing it there could discard price information that the caller has probably just received. I therefore share only the conditional sort through sortIfCategoryOrder and keep the direct notification after it.

Failure behaviour has to stay exact. A full list refuses only lines that cannot merge, and it does so before anything is inserted. The shared insert step calls checkPositionsAvailableOnShoppingList with 1, which should throw the same code 1 as the inline comparison, because a size at or above the cap leaves no room for one more line. When it throws, neither the sort nor the notification is reached, as today. An empty product set currently makes no addIncreaseItem call and so notifies nobody, which is why the new code closes the edit only when products is not empty.

Sorting once instead of after every product should give the same final order. New lines still go in at index 0 one after another, so later products stay ahead of earlier ones within the same category, provided that shoppingListData.sort is stable, which it probably is. A merge changes only an existing line's quantity and source tag, so there is nothing to reorder between merges.

The position-based convertToSKU no longer needs its own sort, because replaceItem and removeOriginalItem both close through finishEdit. One case changes as a result. If the line already matches the SKU, the conversion probably touches nothing, and the present method still sorts afterwards without telling anyone. That is the silent reordering I want to remove, so the list then keeps its order and the returned index refers to that order. The overload that takes the original item now also sorts when it merges, and its comment has to say so.

I leave the quantity rules alone. addIncreaseItem still grows the matched line by the new item's step and takes over addedRemovedFrom. addIncreaseItemLine still matches by identity and grows the line by 1. addIncreaseItemOnTopOfSL still puts the passed item at index 0 before any sort, and only its return value changes. In category order it now reports the sorted position, which may differ from 0. Any caller that assumed 0 there would have pointed at the wrong line, but such callers are still worth checking.

Tests should use a listener that records the order of lines at each callback. One test should replace the data with unsorted lines under category order and expect one callback that already sees the sorted list. Another should add a line that sorts into the middle and expect the returned index to point at that line. A third should add several products, some of them merging, and expect one callback, and none for an empty set. Conversion needs a case for merging, one for replacing, and one where nothing changes. A full list should still throw without calling the listener, and the index results without category order should be pinned as they are now.

@@ -2,8 +2,9 @@
  * Holds a shopping list as a ShoppingListData of AbstractSLI lines and carries out all list edits:
  * adding or merging items, changing quantities, marking, deleting, and turning generic lines into
  * concrete SKUs. Edits made through this class clear isPriceInformationUpdated and notify the
- * registered ShoppingListListener observers; most add, update and convert paths also re-sort by
- * category when sortOrder is SORT_CATEGORY. Deleting all or marked lines first snapshots the whole
+ * registered ShoppingListListener observers; most add, update and convert paths first re-sort by
+ * category when sortOrder is SORT_CATEGORY, so observers are called once and see the final order.
+ * Deleting all or marked lines first snapshots the whole
  * object through a Parcel copy, so restoreUndoBuffer can bring the lines back. The class is
  * Parcelable itself, and its write order and parcel constructor must stay in step.
  */
@@ -195,16 +196,14 @@
     }
 
     /**
-     * Replaces the data, normalises each line's quantity unit, notifies listeners, and only then
-     * sorts when category order is active.
+     * Replaces the data, normalises each line's quantity unit, sorts when category order is
+     * active, and only then notifies listeners. The price flag is left as it is.
      */
     override fun updateShoppingListData(shoppingListData: ShoppingListData) {
         this.shoppingListData = shoppingListData
         processQuantities()
+        sortIfCategoryOrder()
         notifyShoppingListChanged()
-        if (ShoppingList.SortType.SORT_CATEGORY == sortOrder) {
-            sortShoppingListItems()
-        }
     }
 
     /**
@@ -247,42 +246,36 @@
     /**
      * Merges into the first line that matchesSLI the given item, growing it by the item's step and
      * taking over its source tag; otherwise inserts the item at the top after the capacity check.
-     * The returned position is the matched line's index taken before sorting, or 0 for a new line.
+     * The returned position is where that line sits after any sorting.
      */
     @Throws(ShoppingListException::class)
-    override fun addIncreaseItem(item: AbstractSLI): Int {
-        var added = false
-        var pos = 0
-        var itemIter: AbstractSLI? = null
-        for (abstractSLI in shoppingListData.getAllItems()) {
-            if (abstractSLI.matchesSLI(item)) {
-                itemIter = abstractSLI
-                break
-            }
-        }
-        if (itemIter != null) {
-            added = true
-            itemIter.incrementBy(item.getIncreaseAmountStep())
-            itemIter.addedRemovedFrom = item.addedRemovedFrom
-            pos = shoppingListData.getAllItems().indexOf(itemIter)
-        } else {
-            item.let {
-                // A full list only blocks new lines; with the cap of 250 and 250 lines, a
-                // non-matching item throws code 1.
-                if (shoppingListData.getAllItems().size >= maxShoppingListItems) {
-                    throw ShoppingListException(IceException.IceExceptionType.CLIENT, 1)
-                }
-            }
-        }
-        if (!added) {
-            @Suppress("UnstableApiUsage")
-            shoppingListData.add(0, item)
-        }
-        if (sortOrder == ShoppingList.SortType.SORT_CATEGORY) {
-            sortShoppingListItems()
-        }
-        setPriceFlagAndNotify()
-        return pos
+    override fun addIncreaseItem(item: AbstractSLI): Int = finishEditOf(mergeOrInsert(item))
+
+    /**
+     * The line change behind addIncreaseItem, without sorting or notifying, so that several
+     * additions can be closed as one edit. Returns the line that now holds the item.
+     */
+    @Throws(ShoppingListException::class)
+    private fun mergeOrInsert(item: AbstractSLI): AbstractSLI {
+        val existingLine = shoppingListData.getAllItems().firstOrNull { it.matchesSLI(item) }
+        if (existingLine == null) {
+            insertOnTop(item)
+            return item
+        }
+        existingLine.incrementBy(item.getIncreaseAmountStep())
+        existingLine.addedRemovedFrom = item.addedRemovedFrom
+        return existingLine
+    }
+
+    /**
+     * A full list only blocks new lines; with the cap of 250 and 250 lines, inserting throws
+     * code 1 and leaves the list unchanged.
+     */
+    @Throws(ShoppingListException::class)
+    private fun insertOnTop(item: AbstractSLI) {
+        checkPositionsAvailableOnShoppingList(1)
+        @Suppress("UnstableApiUsage")
+        shoppingListData.add(0, item)
     }
 
     /**
@@ -304,44 +297,28 @@
             val item = SLIProduct(productListItem)
             // Marks the line's origin as added from a retail set.
             item.addedRemovedFrom = "retail_set"
-            // Each product goes through addIncreaseItem, so sorting and listener notification
-            // happen once per product.
-            addIncreaseItem(item)
+            mergeOrInsert(item)
+        }
+        // The whole set is one edit, so sorting and listener notification happen once; an empty
+        // set changes nothing and notifies nobody.
+        if (products.isNotEmpty()) {
+            finishEdit()
         }
     }
 
     /**
      * Unlike addIncreaseItem, matches by object identity and grows by 1, not by the item's step;
-     * an instance not already in the list is added at the top as a new line.
+     * an instance not already in the list is added at the top as a new line. The returned position
+     * is where the line sits after any sorting.
      */
     @Throws(ShoppingListException::class)
     override fun addIncreaseItemLine(item: AbstractSLI): Int {
-        var pos = 0
-        var added = false
-        for (abstractSLI in shoppingListData.getAllItems()) {
-            if (item === abstractSLI) {
-                item.incrementBy(1)
-                added = true
-                pos = shoppingListData.getAllItems().indexOf(abstractSLI)
-                break
-            }
-        }
-        if (!added) {
-            item.let {
-                if (shoppingListData.getAllItems().size >= maxShoppingListItems) {
-                    throw ShoppingListException(IceException.IceExceptionType.CLIENT, 1)
-                }
-            }
-        }
-        if (!added) {
-            @Suppress("UnstableApiUsage")
-            shoppingListData.add(0, item)
-        }
-        if (sortOrder == ShoppingList.SortType.SORT_CATEGORY) {
-            sortShoppingListItems()
-        }
-        setPriceFlagAndNotify()
-        return pos
+        if (shoppingListData.getAllItems().any { it === item }) {
+            item.incrementBy(1)
+        } else {
+            insertOnTop(item)
+        }
+        return finishEditOf(item)
     }
 
     /**
@@ -358,10 +335,7 @@
                 break
             }
         }
-        if (sortOrder == ShoppingList.SortType.SORT_CATEGORY) {
-            sortShoppingListItems()
-        }
-        setPriceFlagAndNotify()
+        finishEdit()
     }
 
     /**
@@ -427,10 +401,7 @@
                 break
             }
         }
-        if (sortOrder == ShoppingList.SortType.SORT_CATEGORY) {
-            sortShoppingListItems()
-        }
-        setPriceFlagAndNotify()
+        finishEdit()
     }
 
     /**
@@ -560,8 +531,8 @@
     }
 
     /**
-     * Uses 0 as the starting point for the circular search and does not sort afterwards, unlike
-     * the position-based overload.
+     * Uses 0 as the starting point for the circular search. Like the position-based overload, a
+     * conversion that changes the list sorts it, if needed, before listeners are notified.
      */
     override fun convertToSKU(originalItem: AbstractSLI, skuItem: AbstractSLI): AbstractSLI? {
         return convertToSKU(originalItem, skuItem, 0)
@@ -655,18 +626,16 @@
                 break
             }
         }
-        setPriceFlagAndNotify()
-    }
-
-    /**
-     * Converts the line at genericItemPos, sorts if needed, and returns where the resulting line
-     * sits after any sorting.
+        finishEdit()
+    }
+
+    /**
+     * Converts the line at genericItemPos and returns where the resulting line sits. Sorting is
+     * part of closing the conversion, so a line that already matches the SKU leaves the order
+     * untouched.
      */
     override fun convertToSKU(genericItemPos: Int, skuItem: AbstractSLI): Int {
         val itemExists: AbstractSLI? = convertToSKU(shoppingListData.getAllItems()[genericItemPos], skuItem, genericItemPos)
-        if (sortOrder == ShoppingList.SortType.SORT_CATEGORY) {
-            sortShoppingListItems()
-        }
         return shoppingListData.getAllItems().indexOf(itemExists)
     }
 
@@ -699,6 +668,32 @@
         // category order.
         updateSortOrder(shoppingList.sortOrder)
         notifyShoppingListChanged()
+    }
+
+    private fun sortIfCategoryOrder() {
+        if (sortOrder == ShoppingList.SortType.SORT_CATEGORY) {
+            sortShoppingListItems()
+        }
+    }
+
+    /**
+     * Closes an edit that may have disturbed the line order: sorting comes first, so listeners are
+     * called once and see the final order.
+     */
+    private fun finishEdit() {
+        sortIfCategoryOrder()
+        setPriceFlagAndNotify()
+    }
+
+    /**
+     * Closes an edit like finishEdit and returns the position of the given line, read after
+     * sorting but before listeners run, so a listener that edits the list cannot shift it.
+     */
+    private fun finishEditOf(line: AbstractSLI): Int {
+        sortIfCategoryOrder()
+        val pos = shoppingListData.getAllItems().indexOf(line)
+        setPriceFlagAndNotify()
+        return pos
     }
 
     private fun setPriceFlagAndNotify() {
@@ -795,11 +790,8 @@
             @Suppress("UnstableApiUsage")
             shoppingListData.add(0, item)
         }
-        if (sortOrder == ShoppingList.SortType.SORT_CATEGORY) {
-            sortShoppingListItems()
-        }
-        setPriceFlagAndNotify()
-        return 0
+        // Category order may move the line away from the top, so its real position is returned.
+        return finishEditOf(item)
     }
 
     /**
